Creating a notification channel from JavaScript gives almost no control over how the channel behaves. Only the id, name, description and importance come from the configuration. Lights and the badge are always on, and vibration is tied to importance. Lock screen visibility is always public, so a channel for private messages shows its full content on a locked device. Callers should be able to choose lights, badge, vibration and lock screen visibility when they create a channel. Leaving these settings out must keep today's behaviour. An unknown visibility value should reject the promise clearly rather than reaching the system.

At the moment `setupChannel` reads four things from the ReadableMap: `id`, `name`, `description` and `importance`, the last one optional with a fallback to `IMPORTANCE_DEFAULT`. Everything else about the channel is fixed inside the try block. `enableLights(true)` and `setShowBadge(true)` are unconditional. Vibration comes from `importance >= NotificationManager.IMPORTANCE_LOW`. `setLockscreenVisibility(Notification.VISIBILITY_PUBLIC)` is always applied, and its comment says plainly that this shows the full notification content on a secure lock screen. No caller can change any of this.

That is a real gap for a bridge whose job is to let JavaScript describe a channel. A chat or banking app may want a channel whose content stays hidden on the lock screen. A low-importance channel may still need to vibrate, and a high-importance one may need to be silent to the touch. An app may also not want a badge for transient updates. Channel settings are only applied on creation, and this method never touches an existing channel. So the only chance to get them right is the first call, and at present that call cannot express them.

I want four optional keys in the same map: `lights` and `badge` as booleans, `vibration` as a boolean, and `lockscreenVisibility` as an int. For each one, the local variable starts at exactly what the code does today. `lights` and `badge` start at true. `vibration` starts at `importance >= NotificationManager.IMPORTANCE_LOW`, computed after importance has been read so a supplied importance still drives the default. `lockscreenVisibility` starts at `Notification.VISIBILITY_PUBLIC`. A key overrides its default only when it is present and not null. The check is `map.hasKey(key) && !map.isNull(key)`, because JavaScript callers often pass `undefined`-turned-null values, and `getBoolean` on a null entry would throw outside the try block.

The defaults matter for compatibility. The module forwards `channelConfig` to `setupChannel` unchanged, so whatever maps JavaScript sends today reach this method as they are. A map with none of the new keys must produce the same channel as before. For example, `{id: "alerts", name: "Alerts", description: "d", importance: 1}` today gives lights on, badge on, vibration off (1 is below `IMPORTANCE_LOW`, which is 2) and public visibility. With the new code the same map leaves every variable at its default and yields the identical channel. Adding `vibration: true` to that map now produces a minimum-importance channel that vibrates. The present code cannot produce such a channel.

For visibility I accept the raw int rather than a string like "private". The map already carries `importance` as a raw platform int, and the comments in this method reason in those numeric constants. A string form would invent a second vocabulary the JavaScript side would need to learn. The three valid values are `Notification.VISIBILITY_PUBLIC`, `VISIBILITY_PRIVATE` and `VISIBILITY_SECRET`. Anything else is rejected with `new Exception("invalid lockscreenVisibility")` and a log line. The rejection uses the same shape as the existing "missing id" rejection. For instance, `{id: "x", name: "X", description: "", lockscreenVisibility: 5}` rejects immediately. `lockscreenVisibility: -1` creates a channel whose notifications are hidden entirely on a secure lock screen.

I validate before looking up the existing channel on purpose. If the map is malformed, the caller learns it regardless of whether the channel already exists. Otherwise a bad value would silently "succeed" on every run after the first, and only fail on a fresh install. This only affects maps carrying the new key, so no current caller can hit this rejection.

I considered letting the method also update an existing channel with the new settings. The system largely ignores such updates for lights, vibration and visibility once a channel exists. The current contract is also explicit that an existing id is left alone and still resolves with "already exists". Changing that would alter behaviour callers rely on, so the existing-channel branch stays as it is. I only widen its comment to say the optional settings are not applied to an existing channel either.

Inside the try block the hardcoded calls become `enableLights(lights)`, `setShowBadge(badge)`, `enableVibration(vibration)` and `setLockscreenVisibility(lockscreenVisibility)`. The if/else around vibration collapses into a single call, because the importance rule now lives in the default value. The comment explaining that `IMPORTANCE_LOW` is 2 moves with it, so it still sits next to the rule it describes. The lock screen comment has to change too. It currently says public visibility is what the channel uses, and after the change that is only the default.

The resolve texts, "created: " plus the id and the id plus " already exists", stay as they are. So do the rejections for a null map and a missing id, and their order. `removeDeliveredNotification` and `displayNotification` are untouched. Logging gains one line per new setting beside the existing ones, which keeps the debug output complete when diagnosing a channel that behaves unexpectedly.

One edge case is a wrong type, such as `lights: "yes"`. `getBoolean` then throws before the try block, just as `getInt` on a non-numeric `importance` does today. I keep that consistent rather than special-casing the new keys. Another is a caller who sets `vibration: false` together with high importance. That is honoured, because the explicit value always wins over the importance-derived default.

The header comment of the class describes `setupChannel` as validating a map and creating a channel only when none exists. I extend it to mention the optional keys, their defaults and the visibility check, so the class-level summary stays true.

A test should pin down several things. A map without the new keys creates a channel with lights, badge and public visibility, and with vibration matching the importance threshold on both sides of 2. Each key overrides its default independently, and a null value counts as absent. An out-of-range `lockscreenVisibility` rejects even when a channel with that id already exists. An existing id still resolves with "already exists" and leaves the channel's settings untouched.

@@ -1,7 +1,10 @@
 /*
  * Wraps the system NotificationManager for requests coming from React Native, and each request
  * carries a Promise for its result. setupChannel validates a ReadableMap and creates a
- * notification channel only when none with that id exists. removeDeliveredNotification cancels a
+ * notification channel only when none with that id exists. Besides id, name, description and
+ * importance the map may carry lights, badge, vibration (booleans) and lockscreenVisibility (one of
+ * the Notification.VISIBILITY_* ints); missing or null keys keep the previous fixed behaviour, and an
+ * unknown visibility rejects the promise. removeDeliveredNotification cancels a
  * posted notification by a hashed id. displayNotification converts its map to a Bundle and hands
  * it, together with the promise, to a NotificationTask.
  */
@@ -57,15 +60,49 @@
     if (map.hasKey("importance"))
       importance = map.getInt("importance");
 
+    // Optional channel settings. Each one keeps the previous fixed behaviour when it is missing or
+    // null: lights and badge on, vibration on for low, default and high importance (IMPORTANCE_LOW
+    // is 2) and off for min (1) and none (0), public lock screen visibility.
+    boolean lights = true;
+    boolean badge = true;
+    boolean vibration = importance >= NotificationManager.IMPORTANCE_LOW;
+    int lockscreenVisibility = Notification.VISIBILITY_PUBLIC;
+
+    if (map.hasKey("lights") && !map.isNull("lights"))
+      lights = map.getBoolean("lights");
+
+    if (map.hasKey("badge") && !map.isNull("badge"))
+      badge = map.getBoolean("badge");
+
+    if (map.hasKey("vibration") && !map.isNull("vibration"))
+      vibration = map.getBoolean("vibration");
+
+    if (map.hasKey("lockscreenVisibility") && !map.isNull("lockscreenVisibility"))
+      lockscreenVisibility = map.getInt("lockscreenVisibility");
+
+    // Checked before looking up the channel, so a bad value is reported even for an existing id.
+    if (lockscreenVisibility != Notification.VISIBILITY_PUBLIC
+        && lockscreenVisibility != Notification.VISIBILITY_PRIVATE
+        && lockscreenVisibility != Notification.VISIBILITY_SECRET) {
+      Log.d(TAG, "invalid lockscreen visibility: " + lockscreenVisibility);
+      promise.reject(new Exception("invalid lockscreenVisibility"));
+      return;
+    }
+
     Log.d(TAG, "channel id: " + id);
     Log.d(TAG, "channel name: " + name);
     Log.d(TAG, "channel description: " + description);
     Log.d(TAG, "channel importance: " + importance);
+    Log.d(TAG, "channel lights: " + lights);
+    Log.d(TAG, "channel badge: " + badge);
+    Log.d(TAG, "channel vibration: " + vibration);
+    Log.d(TAG, "channel lockscreen visibility: " + lockscreenVisibility);
 
     NotificationChannel channel = notificationManager.getNotificationChannel(id);
 
     // An existing channel is left as it is and the promise still resolves, so this method never
-    // changes the name, description or importance of an id already registered.
+    // changes the name, description, importance or any of the optional settings (lights, badge,
+    // vibration, lock screen visibility) of an id already registered.
     if (channel != null) {
       Log.d(TAG, "channel already exists");
       promise.resolve(id + " already exists");
@@ -74,20 +111,16 @@
 
     try {
       channel = new NotificationChannel(id, name, importance);
-      channel.enableLights(true);
-      channel.setShowBadge(true);
+      channel.enableLights(lights);
+      channel.setShowBadge(badge);
 
-      // IMPORTANCE_LOW is 2, so vibration is on for low, default and high channels and off for min
-      // (1) and none (0).
-      if (importance >= NotificationManager.IMPORTANCE_LOW) {
-        channel.enableVibration(true);
-      } else {
-        channel.enableVibration(false);
-      }
+      // Vibration follows the importance threshold unless the map sets it explicitly.
+      channel.enableVibration(vibration);
 
       channel.setDescription(description);
-      // Public visibility shows the full notification content on a secure lock screen.
-      channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+      // Public visibility (the default) shows the full notification content on a secure lock
+      // screen; private hides the content and secret hides the notification entirely.
+      channel.setLockscreenVisibility(lockscreenVisibility);
 
       notificationManager.createNotificationChannel(channel);
 
